When a device request is accepted, rejected or times out, the callback looks up the cached request and removes it in a second step, and this sequence is written out three times. Between the two steps, another outcome for the same device can read the same entry, so listeners could be told twice about one request. The copies can also drift apart. Settling a cached request should be a single step with one shared definition for all five outcomes. Listeners must get the same events, and the completion handler the same results, as today.

`onAccepted`, `onRejected` and `onTimeout` share one body. Each reads `deviceRequestCache[device]`, checks the result for null, calls `remove(device)`, notifies listeners with its own event, and then calls `handler?.onSuccess()`. Only the event class differs. `onCancelled` and `onError` call `remove(device)` directly and announce nothing. So the rule for finding and clearing the entry of a device is spelled out in five methods, and the comment explaining that `requestID` and `userID` are ignored sits only in `onAccepted`, although the rejection and timeout lookups work the same way.

The repetition is the smaller half of the problem. The larger half is that the read and the removal are separate operations, and the value passed to the event comes from the read. Nothing ties the two together: the code never checks that its own `remove` call took the entry out. If two outcomes for one device overlap, both can hold the same request and both can notify. The engine probably delivers its callbacks on one thread, in which case this does not happen in practice, but this class should not have to depend on that.

The removal can supply the value itself. `deviceRequestCache` is used here as a mutable map, and `remove` on such a map returns the previous value, or null if there was none. I therefore add a private `takeCachedRequest()` that returns the result of `remove(device)`, and let all five outcomes go through it. The three that notify do so inside `?.let`, and cancel and error ignore the returned request. The explanation of device-only matching moves to the helper, where it applies to every outcome.

I also consider a single settle function that takes an event factory or an outcome enum. A factory parameter would need the request type and a common event type written out in this class, and an enum would need a `when` that maps each outcome back to an event the callback method already knows. Keeping the event constructor in each callback is shorter and shows directly which outcome produces which event. Matching on `requestID` is another idea the signatures suggest, but that would change which request an outcome settles, and it would need an ID to compare with in the cached entry. That is a separate decision, so matching stays by device.

Take a device whose cached entry is R. If `onAccepted` runs alone, the present lines read R, remove it, send `DeviceRequestApprovedEvent(R)` and call `onSuccess`; the new lines do the same with one cache call. Now let `onTimeout` overlap with it, with both reads happening before either removal. The present lines send both `DeviceRequestApprovedEvent(R)` and `DeviceRequestTimeoutEvent(R)`. Under the new lines, one removal returns R and the other returns null, so only one event goes out. That guarantee across threads holds only if the cache is itself a concurrent map, which still has to be checked; with a plain map, the gain is limited to the simpler code.

With no entry cached, `remove` returns null, the `let` block is skipped and the handler still gets `onSuccess`, exactly as the null check gives today. The order is also preserved: the entry is gone before listeners run, so a listener that starts a new request for the same device does not have its new entry cleared by this outcome. `RoomParticipantStoreImpl` constructs the callback with the store, the device and the handler, and that constructor call is unaffected. The opening comment does need rewording, because it describes a read followed by a conditional removal.

Tests should pin down each outcome with and without a cached entry. Accept, reject and timeout send exactly one matching event when an entry exists and none when it does not, and the entry is gone afterwards. Cancel and error clear the entry without an event. The handler succeeds in every case except error, where it receives `error.value` and the message. One more case should call a second outcome after the first and check that listeners hear about the request only once.

@@ -1,8 +1,8 @@
 /*
  * Settles a device request whose pending entry is cached in the request store under its device
- * type alone, so at most one request per device is tracked. Accept, reject and timeout read that
- * entry and, if it exists, remove it and notify listeners with an approved, rejected or timeout
- * event. Cancel and error remove it unconditionally.
+ * type alone, so at most one request per device is tracked. Every outcome takes that entry out of
+ * the store in a single removal. If there was one, accept, reject and timeout notify listeners with
+ * an approved, rejected or timeout event. Cancel and error drop it without an event.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -24,43 +24,44 @@
 ) : TUIRoomDefine.RequestCallback {
 
     override fun onAccepted(requestID: String, userID: String) {
-        // The lookup ignores requestID and userID and uses only the device, so the outcome is
-        // matched to whatever request is cached for that device.
-        val request = roomStore.requestStore.deviceRequestCache[device]
-        if (request != null) {
-            roomStore.requestStore.deviceRequestCache.remove(device)
+        takeCachedRequest()?.let { request ->
             roomStore.listeners.notify(DeviceRequestApprovedEvent(request))
         }
         handler?.onSuccess()
     }
 
     override fun onCancelled(requestID: String, userID: String) {
-        roomStore.requestStore.deviceRequestCache.remove(device)
+        takeCachedRequest()
         handler?.onSuccess()
     }
 
     override fun onError(requestID: String?, userID: String?, error: TUICommonDefine.Error, message: String) {
-        roomStore.requestStore.deviceRequestCache.remove(device)
+        takeCachedRequest()
         // Only the error path fails the handler; a rejection or timeout still counts as success
         // for the caller.
         handler?.onFailure(error.value, message)
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        val request = roomStore.requestStore.deviceRequestCache[device]
-        if (request != null) {
-            roomStore.requestStore.deviceRequestCache.remove(device)
+        takeCachedRequest()?.let { request ->
             roomStore.listeners.notify(DeviceRequestRejectedEvent(request))
         }
         handler?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        val request = roomStore.requestStore.deviceRequestCache[device]
-        if (request != null) {
-            roomStore.requestStore.deviceRequestCache.remove(device)
+        takeCachedRequest()?.let { request ->
             roomStore.listeners.notify(DeviceRequestTimeoutEvent(request))
         }
         handler?.onSuccess()
     }
+
+    /**
+     * Removes the request cached for this device and returns it, or null if none is cached.
+     *
+     * The entry is matched by device only, not by requestID or userID, so an outcome applies to
+     * whatever request is cached for that device. Using the removed value leaves no gap between a
+     * lookup and a removal in which another outcome could read the same entry.
+     */
+    private fun takeCachedRequest() = roomStore.requestStore.deviceRequestCache.remove(device)
 }
